Plugin pages can only get the user's appliances and homes as complete lists. A page that deals with one kind of appliance, one particular appliance or just the default home has to receive everything and sift it itself. Please offer queryDevicesByType(applianceType), queryDevice(applianceId) and getDefaultHome() beside the existing calls. The first should give a JSON list, "[]" when nothing fits; the other two a single JSON object, "{}" when nothing fits. Items must look exactly as they do in the full lists, and letter case in the type must not matter. The existing calls must keep returning what they return today.

Today the class answers two list questions, and both only in full. queryAllDevice asks the device database for everything under userId(), walks the result, puts one JSON object per appliance into a JSONArray and returns its text. getHomeDB does the same with the family database. No parameter narrows either answer, so whoever wants one appliance or one home gets all of them as a string and has to parse and search it.

That matters because the callers are aimed at something narrower than a whole account. AirFragment passes the full output of queryAllDevice and getHomeDB to its page through callData, and its name suggests it probably cares about one kind of appliance. The knowledge of how an item is keyed and how a type is spelled then has to be repeated in every page that filters, and each page can get it slightly wrong.

The cause is structural: each public method both builds the items and turns them into text, so nothing in between can be reused. I want to separate those two jobs. The loops move under private methods, deviceItems and homeItems, which return the JSONArray itself, and the public methods decide what to do with it. queryAllDevice and getHomeDB become one-line calls that turn the whole array into text.

For the narrowing I considered testing DataDevice and DataFamily objects inside the loops, with optional filter arguments. That needs a convention for "no filter", most likely null, and then a caller who accidentally passes a null type would get every appliance. It would also mean two filters, one per loop. Selecting over the finished JSON items is simpler: a single select(items, field, value) serves both kinds, it matches on the same text the pages receive, and the item format stays defined in one place. The cost is building items that are then thrown away, which should be negligible for one household's appliances.

I also leave the database calls alone. A query by type or by id might exist on the device database, but I would have to check that, and a second query path could drift from the first in which rows it considers to belong to the user. Going through the same queryAllDevicesByUserId(userId()) call means a lookup can never return an appliance that the full list would not contain, including when the id cannot be read and -1 is used.

As an example, take a user with two appliances whose items carry the types "0x0A" and "0xB3". At present a page interested in the first kind can only be given queryAllDevice, an array of two objects. With the change, queryDevicesByType("0x0A") gives an array holding just the first object, queryDevicesByType("0x0a") gives the same, and queryDevicesByType("0xFF") gives "[]". queryAllDevice still gives both, in the same order, because it goes through the same loop and the same toString on the array.

For homes, suppose there are two families and the second is the default. getHomeDB returns both now and afterwards. getDefaultHome selects on isDefault being "1" and returns the second object alone. Should the data mark several homes as default, the first in list order wins, which I state in the method's comment; if none is marked, the answer is "{}". The same rule applies to queryDevice, although an applianceId should probably be unique anyway. I choose "{}" over null or an empty string because everything here is handed to pages as JSON text, and an empty object still parses.

The matching needs some care at the edges. org.json's optString returns an empty string for an absent key, so comparing that alone would let an empty argument match an item that lacks the field. An item can lack fields, since a JSONException during filling leaves it partly filled and it is appended all the same. Hence the has(field) check first. A null argument matches nothing, because equalsIgnoreCase(null) is false. Ignoring case is meant for the hex letters of a type; for ids and the flag, which are probably plain digits, it makes no difference.

A null list from the database keeps its meaning: the loops do not run, the array is empty, the list methods give "[]", and the two single lookups fall to "{}". The comment at the top speaks of both list builders returning "[]", which would no longer tell the whole story, so it has to cover the lookups as well, and the class comment should mention the narrower questions. The key names I select on, applianceType, applianceId and isDefault, must be exactly the ones the loops put into the items; that is the one dependency to verify when reviewing.

A test should pin down that queryAllDevice and getHomeDB return unchanged text for a fixed set of rows, and that each lookup returns an object identical to its counterpart in the full list. Beyond that I would cover a type in lower case, an unknown type, an unknown and a null applianceId, an empty string against an item without the field, no default home, two default homes, and null lists from both databases. Wiring the new calls into the fragments is a separate step, since it depends on what the pages expect to receive.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON strings handed to plugin pages from the SDK database, all keyed by the id that
  * userId() reads from the user manager. If that id can't be read, -1 is used and the queries run
- * with it. Both list builders treat a null list as empty and return "[]". A JSONException while
- * filling an item is printed and the item is still appended with the fields set before the
- * failure. Every value, ids and flags included, is written as a JSON string.
+ * with it. A null list from the database counts as empty: the methods that answer with a list then
+ * return "[]", and those that answer with one appliance or one home return "{}". The narrower
+ * lookups pick from the same items that the full lists hold. A JSONException while filling an item
+ * is printed and the item is still appended with the fields set before the failure. Every value,
+ * ids and flags included, is written as a JSON string.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the plugin pages ask of the app through the bridge, as JSON text: the logged-in user, the
- * user's appliances and the user's homes, read from the SDK's database.
+ * user's appliances and the user's homes, read from the SDK's database. Appliances can also be
+ * asked for by type or by id, and the default home on its own.
  */
 public class PluginUtil {
 
@@ -36,6 +39,27 @@
         }
     }
 
+    /**
+     * The items whose field holds the given value, in list order. Letter case is ignored, so "0x0a"
+     * finds "0x0A". An item that lacks the field never matches, and neither does a null value.
+     */
+    private static JSONArray select(JSONArray items, String field, String value) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // optString gives "" for an absent field, which must not match an empty value.
+            if (item.has(field) && item.optString(field).equalsIgnoreCase(value)) {
+                found.put(item);
+            }
+        }
+        return found;
+    }
+
+    /** The first item as JSON text, or "{}" when there is none. */
+    private static String first(JSONArray items) {
+        return items.length() > 0 ? items.optJSONObject(0).toString() : "{}";
+    }
+
     public static String getUserDB() {
         JSONObject user = new JSONObject();
         try {
@@ -48,6 +72,23 @@
     }
 
     public static String queryAllDevice() {
+        return deviceItems().toString();
+    }
+
+    /**
+     * The user's appliances of one type, given as the full list writes it, for example "0x0A";
+     * "[]" when the user has none of that type.
+     */
+    public static String queryDevicesByType(String applianceType) {
+        return select(deviceItems(), "applianceType", applianceType).toString();
+    }
+
+    /** The user's appliance with this applianceId, or "{}" when the user has no such appliance. */
+    public static String queryDevice(String applianceId) {
+        return first(select(deviceItems(), "applianceId", applianceId));
+    }
+
+    private static JSONArray deviceItems() {
         JSONArray list = new JSONArray();
         List<DataDevice> devices = DBManager.getInstance().getDeviceDB().queryAllDevicesByUserId(userId());
         // Checking for null in the loop condition means a null list produces "[]" instead of an
@@ -73,10 +114,19 @@
             // fields.
             list.put(item);
         }
-        return list.toString();
+        return list;
     }
 
     public static String getHomeDB() {
+        return homeItems().toString();
+    }
+
+    /** The home marked as default, the first one should several be, or "{}" when none is. */
+    public static String getDefaultHome() {
+        return first(select(homeItems(), "isDefault", "1"));
+    }
+
+    private static JSONArray homeItems() {
         JSONArray list = new JSONArray();
         List<DataFamily> families = DBManager.getInstance().getFamilyDB().queryAllFamilies(userId());
         // A null family list yields "[]", as for devices.
@@ -92,6 +142,6 @@
             }
             list.put(item);
         }
-        return list.toString();
+        return list;
     }
 }
